When the storage permission request returns, the answer for each permission is acted on separately. A refusal of one permission can be forgotten because another was granted, the first fragment is loaded twice when both are granted, and two dialogs can appear together. The user should get exactly one response that reflects the whole answer, so that a refusal is respected and startup is predictable.

onRequestPermissionsResult acts on the shared state while it is still looping over the permissions. A permission with a rationale due sets isFromDeny to true, and a granted one sets it to false and calls loadData() straight away. The flag therefore ends up describing the last permission processed, not the request as a whole, and loadData() can run before the remaining answers have been read. The comments already admit two symptoms: two grants commit the fragment twice, and the alert can appear together with the settings dialog.

Take READ_EXTERNAL_STORAGE denied with a rationale due, followed by WRITE_EXTERNAL_STORAGE granted. At present isFromDeny goes to true and then back to false, loadData() runs once, and the alert is skipped. With the flag false, loadData() probably finds the missing permission and requests it again at once, so the user's refusal is ignored. In the opposite order, loadData() runs with the flag false and the alert still opens afterwards, probably on top of a new system prompt. With the new logic, both orders set isFromDeny to true, show the alert once, and leave loadData() to the alert's OK button. When both are granted, loadData() runs once instead of twice.

I let the loop only classify, using the local flags isDenied and isNeverAskAgain, and decide after it. Moving the granted check ahead of the rationale check would not help, because the flag would still depend on order. Calling loadData() unconditionally after the loop is also wrong, since a denial needs the alert first. The settings dialog can stay where it is inside the loop, because it opens at most once before break ends the loop.

That dialog has to take precedence over the plain alert. If the first permission is denied and the second is set to never ask again, both dialogs open today. With the new logic only the settings dialog opens, and isFromDeny is left alone until its callbacks decide. This is a visible difference: returning from the settings page should then lead to a fresh permission check, whereas today the flag set by the first denial skips that check. An empty permissions array, which Android delivers for a cancelled request, needs care too. Neither local flag is set in that case, so without the isNotEmpty() condition it would count as fully granted. With the condition it still does nothing when isFromDeny is false.

The function's KDoc and the comment above the alert describe the old per-permission behaviour, so both have to change. Tests should cover a denial and a grant in both orders, expecting isFromDeny to be true, one alert and no second request. They should also cover two grants with a single load, a denial followed by never ask again with only the settings dialog, and an empty result. The existing startup test passes -1 for every requested permission, and such a uniform refusal should keep its present outcome.

@@ -284,26 +284,29 @@
     }
 
     /**
-     * Each permission in request 1 is classified. If a rationale is due, the user denied it
-     * plainly, so isFromDeny is set. If it is granted, the flag is cleared and loadData runs, once
-     * per granted permission, so two grants commit the fragment twice. Otherwise "don't ask again"
-     * is assumed: a settings dialog opens and break ends the loop.
+     * The loop classifies the permissions in request 1, and one outcome then applies to the whole
+     * request. If a permission is neither granted nor due a rationale, "don't ask again" is
+     * assumed: a settings dialog opens, break ends the loop, and nothing else happens. Otherwise,
+     * if any permission was plainly denied, isFromDeny is set and an alert opens. If all are
+     * granted, the flag is cleared and loadData runs once. A cancelled request arrives with no
+     * permissions and is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            var isDenied = false
+            var isNeverAskAgain = false
             for (permission in permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     //denied
                     Log.e(TAG, "Deny")
-                    isFromDeny = true
+                    isDenied = true
                 } else {
                     if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                         //allowed
                         Log.e(TAG, "Allowed")
-                        isFromDeny = false
-                        loadData()
                     } else {
                         //set to never ask again
+                        isNeverAskAgain = true
                         Log.e(TAG, "Never ask again")
                         val msg = resources.getString(R.string.require_permission_message)
                         // OK opens this app's settings page with code 3, so onActivityResult
@@ -328,11 +331,14 @@
                     }
                 }
             }
-            // Example: both permissions denied on first ask, so both rationales are true and
-            // isFromDeny becomes true; this alert's OK then calls loadData, which now skips the
-            // check and shows the fragment. If an earlier permission set the flag before the loop
-            // broke, this alert and the settings dialog both appear.
-            if (isFromDeny) {
+            // Example: one permission denied and the other granted, in either order, so isFromDeny
+            // becomes true; this alert's OK then calls loadData, which now skips the check and
+            // shows the fragment. When the settings dialog is open, its buttons decide instead.
+            if (permissions.isNotEmpty() && !isDenied && !isNeverAskAgain) {
+                isFromDeny = false
+                loadData()
+            } else if (isDenied && !isNeverAskAgain) {
+                isFromDeny = true
                 CommonMethod.showOkButtonDialog(getString(R.string.please_allow_requested_permission), "Permission alert", this, object : CommonMethod.OkButtonClicklistner {
                     override fun OkButtonClick() {
                         Log.e(TAG, "Deny code")
